A notice row in this list is only bound properly when its push date is a proper yyyy-MM-dd date. If the date is missing or malformed and reformatting it fails, the rest of the row is skipped, so a recycled row can keep another notice's status, selection icon and click position. Such a row should still bind completely: no date text when the date is missing, and the text as received when it is not a real calendar date, including impossible days like 2021-02-30. A trouble with a row's texts should never leave its click or selection pointing at another notice. Proper dates must look as they do now.

Binding a row is one long sequence inside a single try. It fetches the item, sets the title, sets the date, builds the status markup, then sets the selection icon, and only at the very end attaches the click listener. The catch prints the exception and nothing more, and its own comment says that the steps after the failing one are skipped for that row. So the order of the steps decides how much damage a failure does.

The step most exposed to bad input is the date. The value of `getPushTime()` goes straight into `DateUtils.formatDate` with the fixed input pattern yyyy-MM-dd, and nothing looks at it first. I have not checked what that helper does with a null or with text in another shape. Either it throws, or it swallows the problem and returns something of its own choosing. The binding code should not depend on which of these it is, because a push date is data that arrives from elsewhere.

If it throws, the effect goes beyond an empty date. Views in this list are recycled, so the status text, the selected state and the click listener are whatever the view had for its previous notice. The listener is the worst of them, since it captures `position` as a final parameter. Say a view was last bound at position 2 and is now reused for position 9 with an unreadable date: tapping it calls `onItemClick` with 2. `MessageQuestionActivity` registers such a listener and also switches edit mode through `setEditStatus`, so a wrong position there probably opens or selects the wrong notice.

There are two things to put right, and they belong together. A date that cannot be read should be an ordinary case with a defined result, not an exception. And the parts of the row that say which notice it is should not sit behind the texts at all. Solving only the first would leave any other failure in the text steps with the same stale click, while solving only the second would still leave the status of another notice on a row with a bad date.

For the date I want a small check, `isPushDate`, which answers whether the text begins with a real date in the expected pattern. Only then does the value go to `DateUtils.formatDate`, with the same two patterns as now, so a proper date goes down the same path. Otherwise the row shows the received text, or nothing when the value is null. Showing the raw text seems better than blanking it, because a date such as 2021/03/05 is still useful to a reader even though this adapter cannot reformat it.

The obvious alternative is a second try around the date line alone. I prefer not to do that, because it only helps if the helper throws. If it returns null or an empty string for bad input, the row would silently lose the text, and if it parses leniently it would show a different day from the one received. Doing the whole conversion here with `SimpleDateFormat` would also work, but it would duplicate the helper and risk small differences for good dates.

The check has to be strict about the calendar. By default `SimpleDateFormat` is lenient and reads 2021-02-30 as 2 March, which would let an invented day through. With `setLenient(false)` the parse fails and the text stays as it came. On the other hand it must not be strict about what follows the date. Parsing with a `ParsePosition` starts at the front and does not demand that the whole string is used, so 2021-03-05 10:20:00 passes the check and goes to the helper just as it does at present.

Some values make this concrete. For 2021-03-05 the present code asks the helper for the pattern yyyy年MM月dd日, which should give 2021年03月05日, and the new code makes the identical call. For 2021/03/05 the present code makes that call too and depends on how it fails. The new check reads 2021, finds a slash where it needs a hyphen and returns false, so the row shows 2021/03/05 and carries on to the status. A null shows an empty date, and an empty string fails the check and is shown as it is, which is also empty.

For the order, the click listener moves to the front of the try, before `getItem`, because it needs only the position. The selected state and the icon visibility come next, as soon as the item is available, and the title, date and status follow. None of these steps reads anything that an earlier one produces apart from `info`, so a row that binds without trouble ends up the same. The catch remains as the last resort for anything else. In that case the remaining texts may still be stale, but the click will not be. Its comment needs a sentence on that order, so that nobody later moves those steps back down.

The formatter is created inside the check rather than kept in a shared static field. `SimpleDateFormat` is not safe to share between threads, and one small object per bound row is a modest cost. The pattern itself becomes a constant, because the check and the reformatting call must agree on it, and two separate literals could drift apart.

A test should bind one holder twice, first with a good notice at one position and then with a bad one at another. For the second I would try null, an empty string, 2021/03/05 and 2021-02-30, and assert the date text, the status of the new notice, its selected state and the position handed to the listener. A further case with 2021-03-05 should pin the reformatted text, and one with a time after the date should confirm that it still reaches the helper.

@@ -3,7 +3,8 @@
  * a Chinese year/month/day pattern, and a coloured status line. The status line is built as HTML
  * from the expire, read and filled flags. Edit mode shows a selection icon on each row, and clicks
  * go to an optional listener with the row position. The expired tag is added only when the item is
- * expired and showExpire has been switched on.
+ * expired and showExpire has been switched on. A push date that is not a real yyyy-MM-dd date is
+ * shown as received, and a missing one is left empty.
  */
 package com.rd.buildeducationxz.ui.messagenew.adapter;
 
@@ -18,9 +19,17 @@
 import com.rd.buildeducationxz.listener.OnItemClickListener;
 import com.rd.buildeducationxz.model.NotifyInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageQuestionAdapter extends CommonAdapter<NotifyInfo> {
+
+    /**
+     * Pattern in which the push date is expected to arrive.
+     */
+    private static final String PUSH_DATE_PATTERN = "yyyy-MM-dd";
 
     private Context mContext;
     private boolean isEditStatus=false;
@@ -43,11 +52,33 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         try {
+            // The click position and the selection are bound before any text, so a recycled view
+            // never keeps those of another notice when a text cannot be built.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+
             NotifyInfo info = getItem(position);
 
+            // Selection is read from the item's checked flag, so it follows the data across
+            // recycled views.
+            holder.setSelected(R.id.iv_select, info.isChecked());
+            holder.setVisible(R.id.iv_select, isEditStatus ? View.VISIBLE : View.GONE);
+
+            holder.setText(R.id.tv_title, info.getNotifyTitle());
             //公告日期
-            holder.setText(R.id.tv_title, info.getNotifyTitle());
-            holder.setText(R.id.tv_date, DateUtils.formatDate(info.getPushTime(), "yyyy-MM-dd", "yyyy年MM月dd日"));
+            String pushTime = info.getPushTime();
+            if (isPushDate(pushTime)) {
+                holder.setText(R.id.tv_date, DateUtils.formatDate(pushTime, PUSH_DATE_PATTERN, "yyyy年MM月dd日"));
+            } else {
+                // Not a date that can be reformatted: show what was received, or nothing.
+                holder.setText(R.id.tv_date, pushTime == null ? "" : pushTime);
+            }
             // Stays empty unless the item's expire field is "1" and showExpire is on, so the
             // expired tag is an optional prefix to the status markup below.
             String expireState="";
@@ -71,26 +102,26 @@
                 }
             }
 
-            // Selection is read from the item's checked flag, so it follows the data across
-            // recycled views.
-            holder.setSelected(R.id.iv_select, info.isChecked());
-            holder.setVisible(R.id.iv_select, isEditStatus ? View.VISIBLE : View.GONE);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
             }catch (Exception e){
                 // Errors while binding are only printed, and the steps after the failing one are
-                // skipped for that row.
+                // skipped for that row. The click listener comes first, so it is always current.
                 e.printStackTrace();
             }
         }
+
+    /**
+     * Tells whether the text starts with a real calendar date in PUSH_DATE_PATTERN. Anything after
+     * the date, such as a time, is ignored.
+     */
+    private boolean isPushDate(String pushTime) {
+        if (pushTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUSH_DATE_PATTERN, Locale.CHINA);
+        // A lenient format would read 2021-02-30 as a day in March.
+        format.setLenient(false);
+        return format.parse(pushTime, new ParsePosition(0)) != null;
+    }
 
     public void setEditStatus(boolean status){
         this.isEditStatus=status;
